When a full-screen ad fails to show, the app handles it worse than when the ad is dismissed. In the text editor, a failed interstitial only drops the ad reference. The pending step never runs: the editor should start its queued screen and close, or just close, but it does neither, so the user is stuck where the ad should have appeared. For the app-open ad, a failed show keeps the unusable ad and never requests a new one. A failure to show should end the ad exactly as a dismissal does, for both owners.

Right now the callback splits on `kind`. Kind 0 is built by AppOpenManager with itself as owner. Kind 1 is built by ActivityResultBinder, whose `target` is the text editor. On dismissal, kind 0 nulls `manager.appOpenAd`, clears the static `AppOpenManager.isShowingAd` and calls `manager.loadAd()`. Kind 1 nulls `host.interstitialAd` and then decides what to do from `SizeModeResolver.ordinalOf(host.pendingCode)`. Ordinal 0 finishes the activity. Ordinal 1 starts `host.launchIntent` when it is non-null and then finishes. Any other ordinal returns and the editor stays open.

The failure path is much thinner. For kind 0 it returns at once, and a comment says so: the manager's ad and flag are left as they are. For any other kind it only sets `interstitialAd` to null. The continuation never runs, so whatever the editor meant to do after the ad is lost whenever the ad cannot be shown. The editor probably put the navigation behind the ad, so a user who pressed "continue" with a pending code whose ordinal is 1 gets no new screen and the editor does not finish. For the app-open ad, the manager keeps holding an ad that the SDK has just refused to show, and no fresh ad is requested. The next show attempt probably runs into the same stale object.

The fix I want is to make the failure callback behave like the dismissal callback in both branches. To avoid copying the two bodies, I will move each branch into a private helper. `recycleAppOpenAd()` clears the stored ad, resets `isShowingAd` and calls `loadAd()`. `releaseInterstitialAndContinue()` drops the interstitial, runs the pending-code switch and finishes when the switch allows it. Both callbacks call the same helper for their kind. The order stays exactly as it is now: the ad and flag are cleared before `loadAd`, and the interstitial is dropped before the switch. The existing comments about that ordering move into the helpers.

Another option is to keep the failure path separate and give it only a partial continuation, for example finishing without launching the intent. That would make a failed ad change where the user ends up, which makes no sense; the ad is an interruption and not a decision point. Reusing one helper means the pending code drives the outcome in one place, and dismissal and failure cannot drift apart later.

For kind 0 I also thought about only nulling the ad without reloading. But a failed show leaves the slot empty either way, and the dismissal path already shows that the manager expects `loadAd()` right after the slot is emptied. Calling it here keeps an ad ready for the next foreground. Resetting `isShowingAd` on failure is harmless when the flag is already false, which it probably is, since `onAdShowedFullScreenContent` sets it and that callback does not fire for an ad that failed to show. If the manager sets it before calling show, the reset now also clears it, which is the right outcome.

Two examples for kind 1. With a pending code whose ordinal is 1 and a non-null `launchIntent`, a failed show today gives `interstitialAd == null` and nothing more; the editor stays open with no new screen. With the new code the same failure gives `interstitialAd == null`, then `startActivity(launchIntent)`, then `finish()`, the same as dismissing the ad. With an ordinal of 2, both today and afterwards the interstitial is dropped and the editor stays open, because the default branch returns before `finish()`. For kind 0, a failed show today leaves `appOpenAd` pointing at the failed ad and makes no load call. Afterwards `appOpenAd` is null, `isShowingAd` is false, and one `loadAd()` call is made.

The dismissal behaviour itself does not change. The helpers contain the same statements in the same order, and `onAdShowedFullScreenContent` is untouched. The constructor, the public `kind` and `owner` fields, and the two-argument call shape stay the same, so both construction sites keep compiling and get the same callback. The header comment has to change, because it currently says that after a dismissal the editor may launch and finish, and it describes kind 0 as clearing the ad and reloading only on dismissal. The comment in the failure branch that says kind 0 ignores show failures becomes false and has to be replaced.

One edge case: for kind 1, a failure and a dismissal could in principle both fire for the same ad. That would run the continuation twice. The SDK does not report both for a single show, so I will not add a guard. `launchIntent` being null when the ordinal is 1 is already handled by the null check inside the switch, and that check stays.

A test should drive `onAdFailedToShowFullScreenContent` with a kind-1 callback over an editor whose pending code maps to ordinal 0, 1 and something else. It should assert `finish()` for the first, `startActivity` plus `finish()` for the second, and neither for the third, with `interstitialAd` null in all three. A kind-0 test should check that a failed show leaves `appOpenAd` null and `isShowingAd` false, and triggers exactly one `loadAd()`. A final check should confirm that dismissal still produces identical results.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a full-screen ad for one of two owners, chosen by kind. Kind 0 serves an
  * AppOpenManager: when the ad shows it sets the shared static isShowingAd flag, and when the ad is
- * dismissed it clears the stored ad and the flag and loads a new ad. Any other kind reads owner as
- * an ActivityResultBinder whose target is the text editor. Dismissing the ad or failing to show it
- * clears the editor's interstitialAd. After a dismissal the editor may then start its pending
- * launch intent and finish.
+ * dismissed or fails to show it clears the stored ad and the flag and loads a new ad. Any other
+ * kind reads owner as an ActivityResultBinder whose target is the text editor. Dismissing the ad
+ * or failing to show it clears the editor's interstitialAd, and either way the editor may then
+ * start its pending launch intent and finish, so a failed ad never holds up the navigation it was
+ * shown in front of.
  */
 package app.logo.ui;
 
@@ -33,32 +34,10 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                AppOpenManager manager = (AppOpenManager) this.owner;
-                // The stored ad and the flag are cleared before loadAd, so the next request starts
-                // from an empty slot and isShowingAd no longer reports a visible ad.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd();
+                recycleAppOpenAd();
                 return;
             default:
-                CreateTextActivity host = (CreateTextActivity) ((ActivityResultBinder) this.owner).target;
-                // The interstitial is dropped on every dismissal path, even when the switch below
-                // returns without finishing the activity.
-                host.interstitialAd = null;
-                // 0: just finish, 1: launch the pending intent first, anything else: stay
-                switch (SizeModeResolver.ordinalOf(host.pendingCode)) {
-                    case 0:
-                        break;
-                    case 1:
-                        Intent intent = host.launchIntent;
-                        if (intent != null) {
-                            host.startActivity(intent);
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                host.finish();
+                releaseInterstitialAndContinue();
                 return;
         }
     }
@@ -67,10 +46,14 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores show failures and leaves the manager's ad and flag as they are.
+                // An ad that failed to show cannot be shown again, so the slot is recycled exactly
+                // as after a dismissal instead of keeping the stale ad around.
+                recycleAppOpenAd();
                 return;
             default:
-                ((CreateTextActivity) ((ActivityResultBinder) this.owner).target).interstitialAd = null;
+                // The editor waits for the ad to end before it moves on; a failed show ends it just
+                // as a dismissal does.
+                releaseInterstitialAndContinue();
         }
     }
 
@@ -81,4 +64,34 @@
         }
         AppOpenManager.isShowingAd = true;
     }
+
+    private void recycleAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) this.owner;
+        // The stored ad and the flag are cleared before loadAd, so the next request starts
+        // from an empty slot and isShowingAd no longer reports a visible ad.
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd();
+    }
+
+    private void releaseInterstitialAndContinue() {
+        CreateTextActivity host = (CreateTextActivity) ((ActivityResultBinder) this.owner).target;
+        // The interstitial is dropped on every path, even when the switch below returns without
+        // finishing the activity.
+        host.interstitialAd = null;
+        // 0: just finish, 1: launch the pending intent first, anything else: stay
+        switch (SizeModeResolver.ordinalOf(host.pendingCode)) {
+            case 0:
+                break;
+            case 1:
+                Intent intent = host.launchIntent;
+                if (intent != null) {
+                    host.startActivity(intent);
+                }
+                break;
+            default:
+                return;
+        }
+        host.finish();
+    }
 }
